When a discount element is bound again, for example after scrolling away and back, its switch, dropdown and radio rows return to the defaults from the feed, and those defaults replace the user's stored choices. A choice already made for a named row should still be shown and kept on the next bind. Rows with no usable stored choice should start from the feed default as they do today.

The map behind dataToSend lives on the element, and bind creates one only when field.dataToSend is null, so whatever was written earlier is still there on the next bind. The listeners do write to it: ActionClickListener puts the switch or radio state under the field's name as "true" or "false", and FieldTextWatcher puts the value of the chosen dropdown option. The rows never look at those entries, though. The switch and the radio take isChecked from inputDefault alone, and the dropdown text comes from inputOptionDefault or the adapter's first label. The switch branch then writes its state straight back under subField.name, so the user's choice is lost from the data as well as from the screen. The radio state is also stored after it is set, and the dropdown's shown option probably goes back into the map in the same way.

Take a switch with inputDefault false that the user turns on, so the map holds "true". On the next bind, the present lines set isChecked to false and store "false". With the stored value consulted first, "true" parses to true, the switch stays on and "true" is stored again. For a dropdown with options "5" for "5%" and "10" for "10%", default "10%" and a stored "5%", the present lines show "10", whereas the new lines show "5".

Skipping the write when the key already exists would keep the map right, but the row would still show the default and contradict the data. Reading the choice back fixes both, because the later write then stores what is shown. I read from a copy taken right after dataToSend is assigned, before any row writes to the map. If two sub-items in one element share a name, reading the live map would let the second row take the first row's default for a stored choice on the very first bind. With the copy, an element whose map starts empty shows exactly the defaults it shows now. Rows that share a name still overwrite each other's entry, and this change does not try to solve that.

A sub-item with a null name has no entry to look up, so it keeps using its default. A stored dropdown value that matches no option, such as the "null" FieldTextWatcher writes when no option is found, falls back to inputOptionDefault and then to the first label. I compare against value.toString() because the listener stores the value through String.valueOf. An explicit stored "false" must win over an inputDefault of true, which is why the fallback applies only when the lookup gives null.

A test should bind an element, change each of the three controls, bind the same item again, and check both the view state and the map. It should also cover a stored "false" against a true default, an unmatched dropdown value, and a first bind with an empty map. One thing still has to be checked: whether any code changes inputDefault on an existing element and expects a new bind to show it, because a stored choice now takes precedence.

@@ -143,6 +143,10 @@
         if (field.dataToSend == null) field.dataToSend = HashMap()
         dataToSend = field.dataToSend ?: HashMap()
 
+        // Choices left by earlier binds and listeners. Copied before any row writes to the map, so
+        // a row never takes the default of another row with the same name for a stored choice.
+        val storedChoices = dataToSend.toMap()
+
         // Background, padding and the map are set up even when the element has no items; only row
         // building is skipped.
         if (fields.orEmpty().isNullOrEmpty()) {
@@ -295,13 +299,22 @@
 
                         (inputItemBinding.amount as AutoCompleteTextView).setAdapter(adapter)
 
+                        // The option stored by an earlier bind or by the listener, if it is still
+                        // offered. The map holds values as strings, so they are compared as such.
+                        val storedOption = subField.name?.let { storedChoices[it] }?.let { stored ->
+                            subField.content?.inputOptions?.firstOrNull {
+                                it.value.toString() == stored
+                            }
+                        }
+
                         // Example: with options (label "5", value "5%") and (label "10", value
-                        // "10%") and inputOptionDefault "10%", "10" is shown. If no value matches,
-                        // the adapter's first label, "5", is shown.
+                        // "10%") and inputOptionDefault "10%", "10" is shown, unless "5%" is
+                        // stored, which shows "5". If no value matches, the adapter's first label,
+                        // "5", is shown.
                         val text =
-                            subField.content?.inputOptions?.firstOrNull {
+                            (storedOption ?: subField.content?.inputOptions?.firstOrNull {
                                 it.value == subField.content?.inputOptionDefault
-                            }?.label ?: adapter.getItem(ZERO)
+                            })?.label ?: adapter.getItem(ZERO)
 
                         (inputItemBinding.amount as AutoCompleteTextView).setText(text, false)
 
@@ -315,9 +328,12 @@
                             dataToSend[subField.name] = selectedOption?.value.toString()
                         }
                     } else {
-                        (inputItemBinding.toggleButton as SwitchCompat).isChecked = subField.content?.inputDefault == true
-                        // Stores "true" or "false"; a null inputDefault leaves the switch
-                        // unchecked and stores "false".
+                        // A stored choice, including an explicit "false", wins over inputDefault.
+                        val storedChecked = subField.name?.let { storedChoices[it] }?.toBoolean()
+                        (inputItemBinding.toggleButton as SwitchCompat).isChecked =
+                            storedChecked ?: (subField.content?.inputDefault == true)
+                        // Stores "true" or "false"; with no stored choice, a null inputDefault
+                        // leaves the switch unchecked and stores "false".
                         if (subField.name != null) dataToSend[subField.name] = (inputItemBinding.toggleButton as SwitchCompat).isChecked.toString()
                         inputItemBinding.codeContainer.visibility = View.GONE
                         inputItemBinding.toggleButton.visibility = View.VISIBLE
@@ -453,9 +469,11 @@
                     val colorStateList = ColorStateList(states, colors)
 
                     (modalTextOptionBinding.subjectView as RadioButton).apply {
-                        // Set before the listener is attached; the resulting state is also stored
+                        // Set before the listener is attached, from the stored choice if there is
+                        // one, otherwise from inputDefault; the resulting state is also stored
                         // below as "true" or "false" under the sub-item's name.
-                        isChecked = subField.content?.inputDefault == true
+                        val storedChecked = subField.name?.let { storedChoices[it] }?.toBoolean()
+                        isChecked = storedChecked ?: (subField.content?.inputDefault == true)
                         buttonTintList = colorStateList
                     }
 
